A recommended note carries three video strings (the plain video address, a watermarked one and a thumbnail) but offers no way to ask which are actually usable. Every list cell or player has to repeat its own null and blank checks, and any cell that reads only the thumbnail gets nothing when it is empty, even though the note often has a preview photo. The bean should be able to say whether the note has a video at all. It should give the address to play, with or without watermark, falling back to whichever one is present. It should also give a cover image that falls back to the preview photo.

Today the bean stores videoWmUrl, videoUrl and videoThumbUrl as independent Strings with plain getters and setters. The field comment says so directly: nothing picks one over another or checks which are set. Any decision about which address to play, or whether a note is a video note at all, has to be made by each caller. The recommendation cell in the note-detail adapter loads getVideoThumbUrl() straight into an image view. When the server sends an empty or missing thumbnail, that view gets an empty string or null, while the same note may well have a previewPhoto whose url would do as a cover.

What I want is a small set of choosing helpers on the bean itself, since it is the one place that knows all three strings and the preview photo. The first is a way to get the playable address with a flag for whether the watermarked copy is wanted. The second is a yes/no for "this note has a video". The third is a cover address that prefers the video thumbnail and otherwise uses the preview photo's url.

For the playable address I overload the existing name as getVideoUrl(boolean withWatermark). The no-argument getVideoUrl() stays exactly as it is, so every current caller keeps receiving the raw stored value. With true, the watermarked address is tried first and videoUrl is the fallback. With false, the order is reversed. If neither is usable it returns null rather than an empty string, so callers have one "absent" value to check. I considered always preferring one copy, but which copy is right depends on the use. Sharing or saving may want the watermark and in-app playback may not. So the choice belongs to the caller, and the fallback only prevents a dead player when one copy is missing.

hasVideo() is true when either playable address is set. The thumbnail alone does not count, because a thumbnail without a stream gives nothing to play. For the cover I deliberately avoid a get-prefixed no-argument name and call it resolveVideoCoverUrl(). This bean is probably filled from and possibly written back to JSON by a mapping library. Some such libraries treat every getX() as a property, and a new get-style method would then show up as an extra "videoCoverUrl" field in serialized output. hasVideo and a method that takes a parameter do not look like bean properties, so they are safe in that respect.

"Unset" needs one consistent meaning across all three helpers. I add a private static isBlank(String) that treats null, the empty string and whitespace-only strings as absent. It is placed after the last setter, near the end of the methods. It is static and private, so it adds nothing to the serialized state and nothing to the public surface. The null check on previewPhoto is needed in the cover fallback because that field is a nested object that may be missing. EmptyDelegate guards it the same way before one of its getUrl() calls, but not before the other.

Two examples show the behaviour. Take a note with videoUrl "a.mp4" and videoWmUrl null. Today a caller that wants the watermarked copy reads getVideoWmUrl() and gets null. Under the new code getVideoUrl(true) returns "a.mp4", getVideoUrl(false) also returns "a.mp4", and hasVideo() is true. Now take a note with videoThumbUrl "" and a previewPhoto whose url is "p.jpg". getVideoThumbUrl() still returns "", but resolveVideoCoverUrl() returns "p.jpg". If the thumbnail were "t.jpg" it would return "t.jpg" and ignore the photo. With no thumbnail and previewPhoto null, it returns null.

Nothing else in the class changes. itemType, the note-details reference, the related lists and all existing getters and setters keep their behaviour. The field comment about the three video strings becomes false once these helpers exist, so I rewrite it to say that the plain getters return values as stored and that the new methods do the choosing, treating null or blank as unset. Callers are not switched over here. Adopting the helpers in the adapter cells is a separate step, so current screens behave exactly as before.

A unit test should pin down several cases. The fallback order for getVideoUrl(true) and getVideoUrl(false) must hold when only one address is set and when both are set. Both must give null when neither is set or when both are whitespace. hasVideo() must be false when only the thumbnail is present. resolveVideoCoverUrl() should be checked for thumbnail preferred over photo, photo used when the thumbnail is blank, and null with neither. A test should also confirm that the no-argument getVideoUrl() still returns a blank stored value unchanged.

@@ -18,8 +18,9 @@
 public class NoteRecommendBean implements Serializable, MultiItemEntity {
 
     /**
-     * videoWmUrl, videoUrl and videoThumbUrl are three separate Strings; nothing here picks one
-     * over another or checks which are set.
+     * videoWmUrl, videoUrl and videoThumbUrl are three separate Strings; the plain getters return
+     * them as stored, while getVideoUrl(boolean), hasVideo() and resolveVideoCoverUrl() choose
+     * between them and treat a null or blank value as unset.
      */
     private String videoWmUrl;
     /**
@@ -54,6 +55,20 @@
         this.videoWmUrl = videoWmUrl;
     }
 
+    /**
+     * Returns the video address to play. With withWatermark true the watermarked videoWmUrl is
+     * preferred, otherwise the plain videoUrl; when the preferred one is unset the other is used.
+     * Returns null if neither is set.
+     */
+    public String getVideoUrl(boolean withWatermark) {
+        String preferred = withWatermark ? videoWmUrl : videoUrl;
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        String fallback = withWatermark ? videoUrl : videoWmUrl;
+        return isBlank(fallback) ? null : fallback;
+    }
+
     public NoteDetailsBean getNoteDetailsBean() {
         return noteDetailsBean;
     }
@@ -132,6 +147,26 @@
 
     public void setVideoThumbUrl(String videoThumbUrl) {
         this.videoThumbUrl = videoThumbUrl;
+    }
+
+    /**
+     * True when either video address is set; a thumbnail alone does not count.
+     */
+    public boolean hasVideo() {
+        return !isBlank(videoUrl) || !isBlank(videoWmUrl);
+    }
+
+    /**
+     * Returns videoThumbUrl, or the preview photo's url when no thumbnail is set; null if neither.
+     */
+    public String resolveVideoCoverUrl() {
+        if (!isBlank(videoThumbUrl)) {
+            return videoThumbUrl;
+        }
+        if (previewPhoto != null && !isBlank(previewPhoto.getUrl())) {
+            return previewPhoto.getUrl();
+        }
+        return null;
     }
 
 
@@ -168,6 +203,10 @@
         this.relProducts = relProducts;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 
     /**
      * Declared after the methods that use it, which Java allows for fields; it reads 0 until set.
